When the system recreates the help article page, after a rotation or after reclaiming it while the reader is in another screen, the article loads again and always opens at the top. Someone halfway through a long article has to find their place by hand.

The page should come back at about the same place in the article, even when the new orientation gives the text a different length. A fresh open still starts at the top, and so does a recreation after the reader has followed a link away from the article. A reader who has already begun scrolling must not be moved.

The activity holds its extras and the AgentWeb instance in fields, and nothing in it records how far the reader has scrolled. The lifecycle methods next to the key handling pause, resume and destroy the web side along with the activity, but none of them writes to the saved instance state. When the activity is recreated, a new web view is built, the article is loaded into it, and it sits at scroll offset zero.

That matters on this page because help articles can be long, and the ways of losing the place are ordinary ones: turning the phone, or going to another screen and coming back after the system has reclaimed this one. The extras survive in the intent, so the same article does come back. Only the position is lost.

The obvious quantity to keep is the pixel offset from getScrollY, but it does not survive a rotation. A wider screen wraps the text into fewer lines, so the same offset lands further down the article. I keep a share of the scrollable height instead, a float between 0 and 1. Images and tables scale with the width too, so the share is not exact to the line, but it puts the reader close to where they were, which is what is wanted.

Take an article with a content height of 3000 CSS pixels at scale 2.0, in a view 1500 pixels high, scrolled to 2250. The scrollable range is 3000 times 2.0 minus 1500, so 4500, and the saved share is 0.5. Suppose that after rotation the page is 1800 CSS pixels high with an inner height of 300. The script then scrolls to half of 1500, which is 750. Today the reader gets 0. Restoring the raw 2250 pixels would mean 1125 CSS pixels at the same scale, three quarters of the way down instead of half.

Saving has to be synchronous, because onSaveInstanceState cannot wait for a script callback. So the share is worked out from the view's own getContentHeight, getScale and getHeight. getScale is deprecated, but it is the direct way to turn the content height into the pixels that getScrollY uses, and it also holds for a loaded URL whose page allows zooming. I suppress the warning on that one helper rather than assume a fixed density. An article shorter than the screen gives a range of zero or less, so it reports 0 before any division, and the result is clamped to stay between 0 and 1.

Restoring is the other way round: it can be asynchronous, and the page knows its own layout best. Reading the content height natively just after a load risks a stale value, so a small script does the sum inside the page. It uses document.scrollingElement and falls back to document.body, because which element reports the full height depends on the page's rendering mode, and this activity shows both its own wrapped HTML and whole pages loaded by URL.

The right moment is the end of onPageFinished, straight after the transparency script is handed to evaluateJavascript. Before that there is no article to scroll. In onRestoreInstanceState the new page has not loaded yet, so that method only notes the share in pendingProgress. JavaScript is already enabled in the settings for the transparency script, so no setting changes. The comment there names only that script as the reason, so I widen it to cover the scrolling as well.

The pending value is used once. restoreReadingProgress takes it and resets it to zero before doing anything else, so when the reader later opens a link in the article and that page finishes, it is not scrolled to a place that belongs to the article. It also does nothing if the view is already away from the top. A page with slow images can finish well after its text is readable, and pulling somebody back who has started to scroll would be worse than the problem I am solving.

Links need care on the saving side as well. After recreation it is the article that loads, not the page the reader had moved on to, so a share measured on a linked page would be meaningless. When canGoBack is true I save 0 and the article opens at the top, as it does today. Remembering the article's share at the moment of leaving it would be possible, but it needs tracking on every navigation for a rarer case, and I leave that out.

One more case is easy to miss: a second rotation before the article has finished loading. At that point the new view is still at the top, and measuring it would overwrite a good value with 0. So readingProgress returns pendingProgress first whenever it is above zero, and the place survives any number of quick recreations. A load that ends in an error page probably still reaches onPageFinished and uses up the value, which I accept.

For callers nothing changes. The help list starts this page with an id, a title and a content string, and a first start has no saved state, so pendingProgress stays 0 and no scroll script runs. What still has to be checked on a device is that the web view itself does the scrolling. It probably does, given its match-parent parameters, but inside an outer scrolling container its range would be zero and the page would simply open at the top as now.

A test should pin down the share for known heights, such as 0.5 for the example above, and 0 for an article that fits the screen. It should also cover a save made while a share is still pending, which must give back the same share, and a page finishing twice, where only the first may scroll. Last, it should check that a view already scrolled when the page finishes is left alone, and that a save with back history writes 0.

@@ -5,7 +5,8 @@
  * title and content directly. The presenter answers through onArticleDetailSuccess or
  * onArticleDetailFail, and both fall back to the extras when the server gives no text. showContent
  * loads a body starting with "http" as a URL and wraps any other body as an HTML page, while key
- * and lifecycle events are forwarded to AgentWeb.
+ * and lifecycle events are forwarded to AgentWeb. The reading position is kept in the saved
+ * instance state and restored once the article has loaded again.
  */
 package com.ixvera.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,16 @@
     String title;
     private String content;
     private AgentWeb mAgentWeb;
+
+    /**
+     * Saved-state key for how far down the article the reader was, as a share of the scrollable
+     * height between 0 and 1.
+     */
+    private static final String STATE_READING_PROGRESS = "readingProgress";
+    /**
+     * Share still to be scrolled to once the article has loaded; 0 when nothing is to be restored.
+     */
+    private float pendingProgress;
 
     @Override
     public HelpPresenter setPresenter() {
@@ -96,8 +108,8 @@
             webView.setBackgroundDrawable(null);
             
             WebSettings webSettings = webView.getSettings();
-            // JavaScript has to stay on for the transparency script run in onPageFinished; file
-            // and content access are all switched off.
+            // JavaScript has to stay on for the transparency and scroll scripts run in
+            // onPageFinished; file and content access are all switched off.
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
             webSettings.setAllowFileAccess(false);
@@ -135,6 +147,7 @@
                             "return document.body.scrollHeight; " +
                             "})();";
                     view.evaluateJavascript(js, null);
+                    restoreReadingProgress(view);
                 }
             });
         }
@@ -310,6 +323,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The article has not loaded yet, so the share is only noted here and applied in
+        // onPageFinished.
+        pendingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS, 0f);
+    }
+
+    /**
+     * Returns how far down the article the reader is, from 0 to 1. A share that is still waiting
+     * to be restored is returned as it is, so recreating twice in a row does not lose it.
+     */
+    @SuppressWarnings("deprecation")
+    private float readingProgress() {
+        if (pendingProgress > 0f) {
+            return pendingProgress;
+        }
+        WebView webView = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+        // With back history the reader is on a linked page, while a recreated activity loads the
+        // article itself, so that position would not fit.
+        if (webView == null || webView.canGoBack()) {
+            return 0f;
+        }
+        // getContentHeight is in CSS pixels, the scale turns it into the pixels of getScrollY.
+        float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (range <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls the loaded article to the pending share. It is used only once, and a reader who has
+     * already started scrolling is left alone.
+     */
+    private void restoreReadingProgress(WebView webView) {
+        float progress = pendingProgress;
+        pendingProgress = 0f;
+        if (progress <= 0f || webView.getScrollY() > 0) {
+            return;
+        }
+        String js = "(function() { " +
+                "var root = document.scrollingElement || document.body; " +
+                "window.scrollTo(0, (root.scrollHeight - window.innerHeight) * " + progress + "); " +
+                "})();";
+        webView.evaluateJavascript(js, null);
+    }
+
+    @Override
     protected void onPause() {
         // The web lifecycle is paused, resumed and destroyed alongside the activity so the page
         // does not keep running in the background.
